When a user is at the highest anchor level (40) or wealth level (34), the popup still shows a percentage toward a "next" level that doesn't exist, with the same icon on both sides. At the top level it should instead show a full bar labelled MAX.

Today the header computes the next level as current plus one and clamps only the icon. Star icons stop at index 40 and wealth icons at 34. So a level 40 anchor sees icon 40 on both ends of the star bar, and the bar still shows whatever ratio the server sends. With anchorratio "0.25" that is "25%" and progress 25. It reads as progress toward a level that cannot be reached. The wealth bar behaves the same way from level 34 up: both icons are 34 and the ratio text comes from richratio.

I want a clear "maxed out" state. When the current level is at or past the last icon index, the text shows "MAX" and the bar is set to 100. The bar's maximum is probably 100, since the code feeds it whole percents directly. The icon clamping stays as it is. I considered hiding the next-level icon instead. That would change the layout of the level box, and the text and bar would still be wrong, so adjusting the label and bar is the smaller and clearer change.

The thresholds must match the existing clamps exactly. The star next icon is clamped when nextStarLv is 41 or more, which means currentStarLv is 40 or more. The wealth next icon is clamped when currentRichLv is 34 or more. Levels above the maximum, such as star 45, therefore also show MAX. Below the top, nothing changes. Level 12 with ratio "0.375" still shows "37%" and progress 37. The reset state still shows "0%" while loading, because resetWindow is untouched. Non-anchors never reach the star branch, so only their wealth bar can show MAX.

A test should pin these cases:
- Star level 39 shows the truncated percent.
- Star level 40 shows "MAX" with progress 100, whatever the ratio is.
- Wealth level 33 versus 34 behaves the same way.
- An unparseable wealth level falls back to 0 and shows a normal percent.

@@ -408,9 +408,15 @@
             }
             // The ratio is a fraction scaled to a whole percent and truncated; for example "0.375"
             // shows 37% and sets progress 37.
-            int starPercent = (int) (starLvPro * 100);
-            currentStarProTv.setText(starPercent + "%");
-            starLvProBar.setProgress(starPercent);
+            // At the top star level there is no next level, so the bar is full and labelled MAX.
+            if (currentStarLv >= 40) {
+                currentStarProTv.setText("MAX");
+                starLvProBar.setProgress(100);
+            } else {
+                int starPercent = (int) (starLvPro * 100);
+                currentStarProTv.setText(starPercent + "%");
+                starLvProBar.setProgress(starPercent);
+            }
         } else { // 非主播
             // Non-anchors keep only the wealth section, so the star box is hidden when currently
             // visible.
@@ -451,9 +457,15 @@
             richLvPro = 0.0f;
         }
         // Truncates like the star percent; "0.999" shows 99%.
-        int richPercent = (int) (richLvPro * 100);
-        currentRichProTv.setText(richPercent + "%");
-        richLvProBar.setProgress(richPercent);
+        // At the top wealth level there is no next level, so the bar is full and labelled MAX.
+        if (currentRichLv >= 34) {
+            currentRichProTv.setText("MAX");
+            richLvProBar.setProgress(100);
+        } else {
+            int richPercent = (int) (richLvPro * 100);
+            currentRichProTv.setText(richPercent + "%");
+            richLvProBar.setProgress(richPercent);
+        }
 
 
         // Built last, so the menu appears only after the level views are filled.
